Opening the home screen is the most frequent path in the app, and the category cache exists so that those launches need no network. The tests only check that one offline relaunch still lists four categories. They do not check that reading the cache leaves the stored JSON and timestamp alone. They do not check that several launches in a row stay on the cached path. They do not check that a failed first setup leaves no timestamp behind. A regression that re-stores or drops the cache on every launch would go unnoticed. These cases should be pinned down.

The first test opens the home screen with the server running and checks two stored values. One is the JSON answer under "category", which contains "\"responseStatus\":true". The other is a positive value under "categoryTS". The test then stops the server, creates a second MenuActivity and asserts only that its category list has four entries. That proves the list came from somewhere other than the server. It says nothing about what the cached path does to the preferences while it runs.

The home screen is the hot path, and its cost depends on staying on the cache. The current assertion would still pass if each launch re-serialised the list, wrote a fresh "categoryTS", or overwrote the cached JSON. That extra work would happen on every launch without any test noticing. The cache could also end up in a different shape from the one the first run wrote. A single relaunch that checks only the size is also a thin guard. It would not catch a cache that works once and is spoiled by that first read.

I want to sharpen the test in four places. The first place is the existing cache test. It should record the cached string and timestamp before stopping the server. After the offline relaunch it should check that both are unchanged. It should also check that the first category still reports a content count of 3, and not only that there are four entries. The count shows that the cached entries are whole, not just the right number. I will rewrite the comment beside that relaunch to match the stronger check.

The second place is a new test that launches the home screen three times while the server is down. After each launch it checks the four categories, the count of 3, and both stored values. Here is the example I have in mind. Say the first run stores the timestamp T. Today, a launch that rewrote the timestamp to some later value T2 would still pass, because only the size of four is asserted. With the new lines, the first offline launch fails as soon as it finds T2 in place of T. A launch that emptied "category" would fail in the same way.

The third place is the setup-failure test. After the grid for type 1 opens with no categories, I will assert that "categoryTS" is still 0, which is the default the first test already reads with. A failed first download that still wrote a timestamp would probably make later launches treat an empty cache as a saved one. They could then skip the download they need. The exact effect depends on how MenuActivity reads the timestamp, which I still have to check. But a stored time with nothing behind it is wrong in any case.

The fourth place is the header comment, which lists what the file checks. It should also say that repeated offline launches read the cache without rewriting it.

I compare the stored values only while the server is stopped. With the server running, a relaunch may well refresh the cache and move the timestamp on purpose, so asserting there would pin behaviour nobody asked for. I keep using create() for the relaunches, as the existing test does, because the cached list is already present after create(). A full setup() would also run the Remote Config fetch and possibly produce toasts that have nothing to do with this case. Three launches is enough to show that reading does not spoil the cache, and it keeps the test cheap. I also considered counting requests on the server object. I do not want to depend on an API of that object that this file does not already use. Unchanged preferences are a check I can make with calls the file already makes.

No existing check becomes looser. The size assertion of 4 stays, and the count of 3 is added beside it. The toast texts and the flow that ends with AddContentActivity in the second test stay exactly as they are. The new timestamp assertion goes in after the empty grid is confirmed and before the accountID is written. In that test, prefs() is only written by the code under test up to that point.

@@ -1,6 +1,8 @@
 /*
  * Tests the home screen. It checks that the category list is cached on a first run and reused once
- * the server is down. It checks the toasts shown when setup cannot get server_url or cannot reach
+ * the server is down, and that repeated offline launches read the cache without rewriting it. It
+ * checks that a failed first setup stores no timestamp. It checks the toasts shown when setup
+ * cannot get server_url or cannot reach
  * the server. It also checks the share and rate buttons, and that both Firebase push services are
  * declared for their actions and can be created.
  */
@@ -40,10 +42,18 @@
         assertTrue(prefs().getString("category", "").contains("\"responseStatus\":true"));
         assertTrue(prefs().getLong("categoryTS", 0) > 0);
 
+        String cached = prefs().getString("category", "");
+        long cachedAt = prefs().getLong("categoryTS", 0);
+
         server.stop();
         // A second MenuActivity, created only after the server stops, still lists the four
-        // categories, which can only come from the cache.
-        assertEquals(4, Robolectric.buildActivity(MenuActivity.class).create().get().categories.size());
+        // categories with the same first count, which can only come from the cache.
+        MenuActivity again = Robolectric.buildActivity(MenuActivity.class).create().get();
+        assertEquals(4, again.categories.size());
+        assertEquals(3, again.categories.get(0).getContentCount());
+        // Reading the cache leaves both stored values exactly as the first run wrote them.
+        assertEquals(cached, prefs().getString("category", ""));
+        assertEquals(cachedAt, prefs().getLong("categoryTS", 0));
     }
 
     @Test
@@ -66,6 +76,9 @@
         click(menu, "1");
         // Nothing could be loaded or cached, so the grid for type 1 opens with no categories.
         assertEquals(0, next(menu, CategoryActivity.class).categories.size());
+        // The failed download stores no timestamp either, so no later launch can mistake the
+        // empty cache for a saved one.
+        assertEquals(0L, prefs().getLong("categoryTS", 0));
         // An accountID in the preferences counts as signed in, so button 5 opens
         // AddContentActivity rather than the sign-in screen.
         prefs().edit().putString("accountID", "300").commit();
@@ -119,4 +132,21 @@
         assertNotNull(Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get());
         assertNotNull(Robolectric.buildService(MyFirebaseMessagingService.class).create().get());
     }
+
+    @Test
+    public void repeatedOfflineLaunchesReadTheCacheWithoutRewritingIt() {
+        home();
+        String cached = prefs().getString("category", "");
+        long cachedAt = prefs().getLong("categoryTS", 0);
+        server.stop();
+        // Opening the home screen is the most frequent path, so every offline launch must be
+        // served from the cache and leave the stored JSON and timestamp untouched.
+        for (int launch = 0; launch < 3; launch++) {
+            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).create().get();
+            assertEquals(4, menu.categories.size());
+            assertEquals(3, menu.categories.get(0).getContentCount());
+            assertEquals(cached, prefs().getString("category", ""));
+            assertEquals(cachedAt, prefs().getLong("categoryTS", 0));
+        }
+    }
 }
